The parcel code of CloudImageNode spells out the handling of nullable numbers by hand for every field. Writing each of the twelve nullable Int and Long properties takes its own four-line null check, and reading each one repeats the matching conditional. The field order, which is what really has to agree between the two sides, is hard to see among the repeated branches, and a slip in one copy would shift every later value. Make the null handling live in one place per type, so that both sides read as plain field lists. The parcel layout, the field order and the public API must stay exactly as they are.

The parceling code here has one job that matters: writeToParcel and createFromParcel must agree on the sequence of values. Strings are easy, because writeString accepts null and readString returns it. Parcel has no equally compact call for a nullable Int or Long that keeps this layout, so the class writes an Int presence flag first and the value only if there is one. That convention is sound, and I want to keep it. My concern is how often it is written out.

On the writing side, each nullable number takes four lines: the null check, writeInt(1), the value, and an else branch with writeInt(0). There are twelve such properties. Three are Int: switch, redDotSwitch and newUserRedDotSwitch. The other nine are Long, from sleepTime through showThingsCount. That makes 48 lines which all express the same rule, and the strings that sit between them are easy to overlook.

The reading side is shorter but has the same repetition. Every nullable number is read with a conditional of the form readInt() != 0, followed by readInt() or readLong(), or else null. So the flag convention is stated twelve times in each direction, and nothing connects a writing copy to its reading copy except the care of whoever edits them.

I should be precise about the risk. The Kotlin compiler already catches some mistakes: passing a Long property to writeInt does not compile, for example. What it does not catch is a block that forgets writeInt(1), or one that writes the flag twice. Suppose a new Long field were written without its flag. The reader would take the first four bytes of that Long as the flag, and if they were not zero it would then call readLong() four bytes too late relative to the data. Every field after that would be wrong too.

The current lines contain no such mistake, so this is not a bug fix. The reason to act is that the class is a configuration node and will probably gain more optional numbers, and each one now means copying a branch into one method and a conditional into the other. It also makes review slow, because checking that the two orders match means picking the property names out of the surrounding control flow.

The solution I prefer is a pair of private extension functions on Parcel for each type: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each writer holds the flag-and-value rule once, and its reader sits directly below it. The calls in writeToParcel then become one line per field, just like the writeString calls, and the reads become one line per field without a conditional.

I put them in the companion object, directly before CREATOR. Both users can reach them there: writeToParcel is an instance method of the class that owns the companion, and createFromParcel lives in an anonymous object inside that companion. Making them private means that no other file gets a new name on Parcel. File-level private functions would work as well, but they would separate the helpers from the CREATOR code that depends on them.

I considered writeValue and readValue, which accept null and would need no helpers. However, they put a type tag in front of the value, so the bytes in the parcel would change, and the reader would need a cast. A sentinel such as -1 for null would be worse, because it could no longer be told apart from a configured -1. A generated implementation through Parcelize is also possible, but it depends on a compiler plugin whose presence in this build I would have to check, and its layout would no longer be spelled out in this class.

The layout must stay identical, and it does. Take switch = 1 and sleepTime = 3600. The present lines write Int 1 and Int 1 for switch, and later Int 1 and Long 3600 for sleepTime. With the helpers, parcel.writeNullableInt(switch) writes Int 1 and Int 1, and parcel.writeNullableLong(sleepTime) writes Int 1 and Long 3600. On the way back, each reader sees a non-zero flag and returns 1 and 3600 respectively.

The null case is the other one worth tracing. With showDuration = null, the present else branch writes a single Int 0, and the read takes that 0, yields null and consumes nothing more, so showStoryCount starts at the next position. writeNullableLong(null) also writes only Int 0, and readNullableLong() returns null after that one readInt(). A real zero remains distinct from null: showDuration = 0 is written as Int 1 and Long 0, and comes back as 0.

The readers keep the test as "not zero" instead of tightening it to "equal to 1". The writers only ever produce 0 or 1, so for their parcels the two tests would agree, but there is no reason to alter what the reader accepts. The nullable return types Int? and Long? match what the conditionals already infer, so the local values in createFromParcel keep their types, and whatever consumes them needs no adjustment.

Nothing changes for the rest of the program. CloudImageArea reads a nullable list of CloudImageNode from a parcel, MainConfigSyncJob constructs nodes directly, and AlbumOperationViewModel calls isFuncOpen(). None of them depends on how the flags are written out in the source, and the constructor and the public methods stay untouched. The comment in createFromParcel that explains the flag still describes what happens, because readNullableInt does exactly that, so I leave it where it is.

This does not remove the need to keep both lists in the same order. Two neighbouring Long fields swapped on one side would still compile and still end up in the wrong properties. What improves is that the two sequences can now be compared line by line. A table of fields that drives both directions would address the order as well, but with immutable constructor properties it would need a good deal of machinery for a single class, so I stop at the helpers.

A test should pin down the round trip on a real or Robolectric Parcel. One node should have every nullable number set to a different value, so that a swap shows up, and another should have all twelve set to null. A third should alternate null and non-null values and include a zero, since mixed flags expose a shift most readily. Each should compare equal after writeToParcel, setDataPosition(0) and createFromParcel. It is also worth checking that dataPosition() after reading equals dataSize(), and that a parcel filled by hand with the documented sequence still decodes, which guards the layout itself.

@@ -97,44 +97,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nodeKey)
         parcel.writeString(nodeName)
-        if (switch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(switch)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(switch)
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(btnText)
         parcel.writeString(imageUrl)
         parcel.writeString(pageUrl)
-        if (sleepTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sleepTime)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(sleepTime)
         // The private red-dot switches are parceled like the public fields, so isShowRedDot gives
         // the same answer on the copy rebuilt on the receiving side.
-        if (redDotSwitch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(redDotSwitch)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(redDotSwitch)
         parcel.writeString(redText)
-        if (redDotSleepTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(redDotSleepTime)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(redDotSleepTime)
         parcel.writeString(newUserPageUrl)
-        if (newSleepTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(newSleepTime)
-        } else parcel.writeInt(0)
-        if (newUserRedDotSwitch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(newUserRedDotSwitch)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(newSleepTime)
+        parcel.writeNullableInt(newUserRedDotSwitch)
         parcel.writeString(newUserRedText)
-        if (newUserRedDotSleepTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(newUserRedDotSleepTime)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(newUserRedDotSleepTime)
         parcel.writeString(babyPageUrl)
         parcel.writeString(travelPageUrl)
         parcel.writeString(imprintConfig)
@@ -142,36 +121,41 @@
 
         // The preview timing and count fields come after the string block. A new field must take
         // the same slot in this method and in createFromParcel.
-        if (showSleepTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showSleepTime)
-        } else parcel.writeInt(0)
-
-        if (showDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showDuration)
-        } else parcel.writeInt(0)
-
-        if (showStoryCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showStoryCount)
-        } else parcel.writeInt(0)
-
-        if (showPersonCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showPersonCount)
-        } else parcel.writeInt(0)
-
-        if (showThingsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showThingsCount)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(showSleepTime)
+        parcel.writeNullableLong(showDuration)
+        parcel.writeNullableLong(showStoryCount)
+        parcel.writeNullableLong(showPersonCount)
+        parcel.writeNullableLong(showThingsCount)
 
         // Written last, so createFromParcel must also read it last.
         parcel.writeString(localMediaDefaultDesConfig)
     }
 
     companion object {
+        // Parcel form of a nullable number: Int 1 followed by the value, or a single Int 0 for
+        // null. Each writer and the reader below it must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudImageNode> = object : Parcelable.Creator<CloudImageNode> {
             override fun createFromParcel(source: Parcel): CloudImageNode {
@@ -182,23 +166,23 @@
                 // Reads the presence flag first and reads the value only when the flag is
                 // non-zero, mirroring writeToParcel. A flag of 0 yields null and consumes no
                 // further data.
-                val switch = if (source.readInt() != 0) source.readInt() else null
+                val switch = source.readNullableInt()
                 val title = source.readString()
                 val desc = source.readString()
                 val btnText = source.readString()
                 val imageUrl = source.readString()
                 val pageUrl = source.readString()
-                val sleepTime = if (source.readInt() != 0) source.readLong() else null
+                val sleepTime = source.readNullableLong()
                 // redDotSwitch is read right after redText's predecessor block, so its slot
                 // matches where writeToParcel placed it: after sleepTime and before redText.
-                val redDotSwitch = if (source.readInt() != 0) source.readInt() else null
+                val redDotSwitch = source.readNullableInt()
                 val redText = source.readString()
-                val redDotSleepTime = if (source.readInt() != 0) source.readLong() else null
+                val redDotSleepTime = source.readNullableLong()
                 val newUserPageUrl = source.readString()
-                val newSleepTime = if (source.readInt() != 0) source.readLong() else null
-                val newUserRedDotSwitch = if (source.readInt() != 0) source.readInt() else null
+                val newSleepTime = source.readNullableLong()
+                val newUserRedDotSwitch = source.readNullableInt()
                 val newUserRedText = source.readString()
-                val newUserRedDotSleepTime = if (source.readInt() != 0) source.readLong() else null
+                val newUserRedDotSleepTime = source.readNullableLong()
                 val babyPageUrl = source.readString()
                 val travelPageUrl = source.readString()
                 val imprintConfig = source.readString()
@@ -207,11 +191,11 @@
                 // These five reads follow the same flag-then-Long pattern, in the order
                 // showSleepTime, showDuration, showStoryCount, showPersonCount and
                 // showThingsCount.
-                val showSleepTime = if (source.readInt() != 0) source.readLong() else null
-                val showDuration = if (source.readInt() != 0) source.readLong() else null
-                val showStoryCount = if (source.readInt() != 0) source.readLong() else null
-                val showPersonCount = if (source.readInt() != 0) source.readLong() else null
-                val showThingsCount = if (source.readInt() != 0) source.readLong() else null
+                val showSleepTime = source.readNullableLong()
+                val showDuration = source.readNullableLong()
+                val showStoryCount = source.readNullableLong()
+                val showPersonCount = source.readNullableLong()
+                val showThingsCount = source.readNullableLong()
                 val localMediaDefaultDesConfig = source.readString()
 
                 // Arguments are positional and must follow the constructor's declaration order.
